The voice recorder has no way to cap the length of a take. Once started, it records until the caller stops it, so a forgotten or stuck recording keeps growing on disk and a caller that needs a maximum has to count ticks and stop it by hand. Add an optional length limit. When it is reached, the take should end by itself and be reported through the same stop message, flagged so callers can tell it apart. It should not run noticeably past the limit. A failed automatic stop must still reach the handler. Existing callers with no limit must see no difference.

Today the recorder has exactly two ways a take ends: the caller calls stopRecording, or the object is abandoned. The tick runnable only measures and reports. It computes time from startTime, sends what 0 with arg1 set to the elapsed milliseconds, and reposts itself every TICK, which is 100 ms. Nothing in it compares the elapsed time with anything. A UI that wants, say, a 60 second cap on voice messages has to watch the what 0 messages itself and call stopRecording when arg1 crosses its threshold. Every caller has to repeat that work, and a caller that forgets leaves the MediaRecorder writing indefinitely.

I want the limit to belong to the recorder. The caller sets a maximum length in milliseconds, and zero or a negative value means no limit. That keeps the default, a field that starts at 0, identical to today. RecordView constructs the recorder, calls startRecording and stopRecording guarded by isRecording(), and reads getTime(). None of that has to change for it to keep working exactly as now.

The natural place to check the limit is the tick runnable. It already runs on the handler's thread at regular intervals and already computes time. MediaRecorder has its own maximum duration and info listener, which I could use instead. But then the recorder stops writing on its own while our recording flag still says true, and we would still have to call stop() and release from whatever thread the info callback lands on. Checking in the tick keeps all state changes on one thread and keeps one stop path. So in the tick, right after time is computed, if maxTime is positive and time has reached it, the take ends. No what 0 message is sent for that last pass, and the runnable does not repost.

Ending the take should not duplicate the stop logic. The body of stopRecording moves into a private finish method that takes a boolean saying whether the limit ended the take, and stopRecording becomes a call to finish(false). The flag guard, clearing recording, removing pending ticks, measuring the final time, stopping in a try with the release in finally, and deleting the file on a failed stop all stay as they are. The only difference is arg2 of the what 1 message. It is 0 today and stays 0 for a manual stop, and it becomes 1 when the limit ended the take. Handlers that ignore arg2 see the same message as before, and handlers that care can show something like "maximum length reached".

A stop can fail. The existing comment notes that stop() right after start() leaves no valid file, and a very small limit could cause exactly that. From stopRecording the IOException goes to the caller as it does now. From the tick there is no caller to throw to, and swallowing the error would leave the handler waiting for a what 1 that never comes. So the tick catches the IOException from finish(true) and sends what 2 with the exception as obj. By then finish has already released the recorder, set mRecorder to null, deleted the file and cleared filePath, so getFilePath() returns null after a failed automatic stop, just as after a failed manual one. The comment on getFilePath gets a mention of the automatic case, and the comment before the final what 1 send now says where a failure goes in each case.

Precision is the next concern. With a fixed 100 ms repost, the tick that first sees time at or above the limit can come up to a whole TICK late. If a tick lands at 59980 ms with a 60000 ms limit, the next one comes at about 60080, so the take runs 80 ms past the cap. A small helper computes the next delay instead: a full TICK when there is no limit, otherwise the smaller of TICK and maxTime minus time. The helper is only reached after the limit check has failed, so maxTime minus time is positive. Take a tick at 59950 ms with a 60000 ms limit. It posts the next tick after 50 ms instead of 100, and that tick sees time around 60000 and ends the take with what 1, arg1 about 60000 and arg2 1. With no limit the helper returns TICK, and the ticks fall every 100 ms exactly as now.

The reported length stays the real measured length. finish reads SystemClock again, so after an automatic stop getTime() can be a few milliseconds past the limit, depending on how busy the handler thread is. I prefer reporting that honestly over clamping it to maxTime, because the file really is that long. The getTime comment now says so.

The limit may change while a take is running. If the caller lowers it below the elapsed time, the pending tick could still be up to 100 ms away. If the caller raises or clears it, the pending tick may have been planned with a shortened delay, which is harmless. To make a new limit apply promptly, the setter removes the pending tick and posts it again whenever recording is true. That pass sends one extra what 0 with the current time, or ends the take at once if the new limit is already exceeded. When not recording, the setter only stores the value, and the value carries over to later takes because nothing resets it. Negative inputs are stored as 0 so the getter reports a clean "no limit".

The interplay with the existing guards is what makes this safe for RecordView. After an automatic stop, recording is false, so RecordView's check of isRecording() before calling stopRecording simply skips the call. Even if it called anyway, the guard in finish returns at once. Only one what 1 message is ever sent per take. startRecording is unchanged. Its own guard, filePath, time reset and first post of tick work as before, and the first tick at elapsed 0 sends what 0 with arg1 0 as today, unless the limit is already reached.

Threading stays as it is. The tick and, presumably, the caller's stop both run on the handler's thread, which for RecordView is probably the UI thread. The automatic stop runs inside the tick, so it never races a manual stop on another thread. If a caller did use another thread, the situation would be no worse than today's unsynchronized flag.

The documentation has to follow. The header comment describes only the two explicit calls and says every failure reaches the caller as an IOException. That stops being true once the limit exists, so it now describes the automatic path and the what 2 message. The class javadoc lists the handler messages, so it gets arg2 of what 1 and the new what 2. The field comment records the unit and the meaning of 0, in the file's own style.

A test should pin down several things. With no limit, the message sequence is unchanged: what 0 every TICK and one what 1 with arg2 0. With a limit of 300 ms and no manual stop, the take ends by itself: exactly one what 1 arrives with arg1 at least 300 and arg2 1, isRecording() is false, getFilePath() points to an existing file, and a later stopRecording() does nothing and sends nothing. Lowering the limit mid-take below the elapsed time should end the take on the next handler pass. A limit so small that stop() fails should produce what 2 with an IOException in obj, a null getFilePath(), and no what 1.

I keep the message codes as the plain literals 0 and 1 the file already uses, adding 2 alongside them rather than introducing constants for only part of the protocol. Everything here serves the one feature. The limit check and shortened delay live in the tick, the shared stop path lives in finish, the accessors sit next to the constructor, and the remaining changes are comments made true again.

@@ -1,9 +1,12 @@
 /*
  * Drives one MediaRecorder per take: startRecording creates and starts it with a fresh file path,
- * and stopRecording stops and releases it. The recording flag guards both calls, so a second
- * start, or a stop with no start, returns at once. The same flag also ends the tick runnable,
- * which reposts itself on the caller's handler. Any failure in start or stop releases the
- * recorder, clears filePath and reaches the caller as an IOException.
+ * and stopRecording stops and releases it. A take can also end by itself when an optional length
+ * limit is set: the tick runnable notices the limit and ends the take through the same code path
+ * as stopRecording. The recording flag guards both calls, so a second start, or a stop with no
+ * start (including a stop after the limit already ended the take), returns at once. The same flag
+ * also ends the tick runnable, which reposts itself on the caller's handler. Any failure in start
+ * or stop releases the recorder and clears filePath; it reaches the caller as an IOException, or,
+ * when the limit ended the take, the handler as a what 2 message.
  */
 package com.zallevia.audiorecorder;
 
@@ -24,7 +27,11 @@
  * Records voice into a new file in the app's temp directory, one file per startRecording().
  * Recording uses MediaRecorder (AAC in an MPEG-4 container, which MediaPlayer plays back).
  * While recording, the handler gets what 0 every 100 ms with arg1 = elapsed milliseconds;
- * after stopRecording() it gets what 1 with arg1 = the recorded length in milliseconds.
+ * after stopRecording() it gets what 1 with arg1 = the recorded length in milliseconds and
+ * arg2 = 0.
+ * If setMaxTime() set a limit, the take ends by itself once it reaches that length: the handler
+ * then gets what 1 with arg2 = 1, or, if the recorder could not be stopped, what 2 with obj = the
+ * IOException and getFilePath() returning null. Either way isRecording() is false afterwards.
  */
 public class Mp3Recorder extends XtomObject {
 	private static final int TICK = 100;
@@ -36,6 +43,7 @@
 	private long startTime;
 	private int time;// 毫秒
 	private boolean recording;
+	private int maxTime;// 毫秒，0表示不限
 
 	/**
 	 * Runs on the thread of mHandler. Checking the flag first stops the repost chain once
@@ -48,14 +56,46 @@
 				return;
 			// For example, 2.35 s after start this sends what 0 with arg1 2350.
 			time = (int) (SystemClock.elapsedRealtime() - startTime);
+			if (maxTime > 0 && time >= maxTime) {
+				// The limit is reached: the take ends here as if stopRecording had been called,
+				// but there is no caller to throw to, so a failure goes to the handler as what 2.
+				try {
+					finish(true);
+				} catch (IOException e) {
+					mHandler.sendMessage(mHandler.obtainMessage(2, e));
+				}
+				return;
+			}
 			mHandler.sendMessage(mHandler.obtainMessage(0, time, 0));
-			mHandler.postDelayed(this, TICK);
+			mHandler.postDelayed(this, nextDelay());
 		}
 	};
 
 	public Mp3Recorder(Context context, Handler handler) {
 		this.mContext = context;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * 设置最长录音时长（毫秒），0或负数表示不限
+	 * May be called while recording: the limit then applies to the current take at once, and if
+	 * the take is already longer, it ends on the next pass of the handler.
+	 */
+	public void setMaxTime(int maxTime) {
+		this.maxTime = maxTime > 0 ? maxTime : 0;
+		if (recording) {
+			// The pending tick may be up to a whole TICK away; rerun it now so it checks and plans
+			// its next run against the new limit.
+			mHandler.removeCallbacks(tick);
+			mHandler.post(tick);
+		}
+	}
+
+	/**
+	 * 最长录音时长（毫秒），0表示不限
+	 */
+	public int getMaxTime() {
+		return maxTime;
 	}
 
 	/**
@@ -102,6 +142,14 @@
 	 * 停止录音
 	 */
 	public void stopRecording() throws IOException {
+		finish(false);
+	}
+
+	/**
+	 * Ends the take for stopRecording and for the length limit. byLimit is passed on as arg2 of
+	 * the what 1 message so the caller can tell the two apart.
+	 */
+	private void finish(boolean byLimit) throws IOException {
 		if (!recording)
 			return;
 		recording = false;
@@ -120,9 +168,19 @@
 			mRecorder.release();
 			mRecorder = null;
 		}
-		// Sent only after a successful stop. After a failed stop the caller gets the exception
-		// instead.
-		mHandler.sendMessage(mHandler.obtainMessage(1, time, 0));
+		// Sent only after a successful stop. After a failed stop the exception goes to the caller
+		// of stopRecording, or, when the limit ended the take, to the handler as what 2.
+		mHandler.sendMessage(mHandler.obtainMessage(1, time, byLimit ? 1 : 0));
+	}
+
+	/**
+	 * Delay until the next tick: a full TICK, or less when the limit falls sooner, so the take
+	 * does not run past the limit by up to a whole tick. Only called while time is below the limit.
+	 */
+	private long nextDelay() {
+		if (maxTime <= 0)
+			return TICK;
+		return Math.min(TICK, maxTime - time);
 	}
 
 	public boolean isRecording() {
@@ -133,13 +191,15 @@
 	 * 录音文件路径（未录音时为null）
 	 */
 	public String getFilePath() {
-		// Null after a failed start or a failed stop. After a successful stop it keeps the path of
-		// the finished file.
+		// Null after a failed start or a failed stop, whether by stopRecording or by the limit.
+		// After a successful stop, either way, it keeps the path of the finished file.
 		return filePath;
 	}
 
 	/**
 	 * 录音时长（毫秒）
+	 * After a take that the limit ended, this is the length measured when the take stopped, which
+	 * can be a few milliseconds past the limit.
 	 */
 	public int getTime() {
 		return time;
